The coupon history screen puts its whole list on screen at once, so loading more just shows the same rows again. Whether more is on offer depends only on the row count being a multiple of 20, so 40 coupons promise more that do not exist.

Please show the history 20 coupons at a time. Loading more should add the next 20 below those already shown, and refreshing should return to the first 20. More should be on offer only while coupons remain. If the screen is recreated, the user should keep the rows already opened.

The screen receives a complete GHCouponsInfo through its intent and makes no network call, so everything it will ever show is in memory from the start. Even so, refresh and load-more both end in loadDataFromRemote, which calls setData(true) whichever of the two was asked for. setData hands the full result of getOthers() to the adapter each time. A load-more therefore has nothing to add: it reloads rows the user already has.

The second argument to onRefreshComplete makes this worse. It is mGHCouponsAdapter.getItemCount() % 20 == 0, a habit that suits a server returning pages of 20, where a full last page hints that another may follow. Here the count is always the whole list, so the hint means nothing. I read that argument as "more can be loaded", which fits the expression, though EXRecyclerView_ should be checked to confirm it.

Two inputs show it. With 40 entries, the present lines show all 40 and pass true, because 40 % 20 is 0, so the list claims more and a pull brings back the same 40. With 45 entries, they show all 45 at once and pass false. Neither answer comes from knowing whether anything is left.

What I want is real paging over the list already held. One integer is enough: mShownCount, the number of rows currently open. The first load opens 20, a load-more raises the count by 20, a refresh puts it back to 20, and the result is capped at the size of the list. With 45 entries the screen then goes 20, 40, 45, and the flag passed to onRefreshComplete is true, true, false. With 40 it goes 20, 40, with true then false. A list of 15 shows 15 and passes false, exactly as now.

The flag becomes mShownCount < mCouponsInfo.getOthers().size(). Comparing against the source list, not the adapter, also keeps the answer right if getItemCount() ever includes a header or footer row. A list of exactly 20 changes too: it passes true today and will pass false, which is correct, since nothing follows it.

I considered giving the adapter only the next 20 rows, with false as the second argument of its notifyDataSetChanged, which probably appends. The present lines only ever pass true there, so relying on an append would mean trusting behaviour this screen has never used. Sending the whole open prefix with true keeps to the call already made. The cost is rebinding rows that are already on screen, which is small for a list of this kind. For the same reason onRefreshComplete still gets true as its first argument after either gesture.

What the adapter receives needs care. subList returns a view backed by the original list, and the adapter keeps the list it is given. If its reload clears that list before filling it, a view would wipe entries out of mCouponsInfo, and the later pages would go with them. So each call gets a new ArrayList copied from the prefix. This keeps the source list intact whatever the adapter does with its own, and the only import needed is java.util.ArrayList.

Paging brings one new way to annoy the user: if the activity is recreated, someone who had opened 40 rows would drop back to 20. Today that cannot happen, because all rows always appear. I save the count in onSaveInstanceState and read it in onCreate ahead of super.onCreate, next to where the info is read, since base-class setup may trigger the first load. While no adapter exists, the count step takes the larger of the restored value and one page, so a first load marked as a refresh does not discard it. If the base class loads twice during start-up, the second load would reset to the first page, so that is worth checking.

The missing or empty list still returns through showNoData() before any of this runs, so the count is never computed for it. GHCouponsOwnActivity and GHCouponsSelectActivity both open the screen by passing an info to invoke, and that call stays as it is. Several comments do become untrue: the header's remark about reloading the same list, the one saying every load-more shows the same rows, and the one explaining the multiple of 20. They have to describe the paging instead.

A test should pin the sequence for 45 entries: 20, 40 and 45 rows, with the flag false only at the end. It should also check that one more load-more leaves 45, that a refresh from 40 returns to 20, and that exactly 20 entries give false. Recreating the screen with 40 of 45 rows open should show 40 and still offer more. Finally, the info's own list should keep its full size after several loads, which guards the copying.

@@ -2,8 +2,10 @@
  * Shows the "others" list of a GHCouponsInfo handed over by the opening screen, with no network
  * call of its own. invoke puts the info into the intent under "couponsInfo", and onCreate reads it
  * back before setup. Refresh and load-more both end in loadDataFromRemote. It shows an empty-state
- * view when the list is missing or empty, and otherwise passes the list to setData. setData builds
- * the adapter on first use and afterwards reloads it with the same list.
+ * view when the list is missing or empty, and otherwise works out how many rows to show and calls
+ * setData. The list is shown one page at a time: load-more adds the next page and refresh goes back
+ * to the first. setData builds the adapter on first use and afterwards reloads it with the rows
+ * shown so far. The number of rows shown is kept when the screen is recreated.
  */
 package com.aldator.talicaiclient_;
 
@@ -19,14 +21,21 @@
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.utils.LoadingUtils;
 
+import java.util.ArrayList;
+
 /**
  * 历史攒钱券
  */
 
 public class GHCouponsHistoryActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     private EXRecyclerView_ mRecyclerView;
     private GHCouponsInfo mCouponsInfo;
+    // How many entries of the "others" list are on screen, counted from the start of the list.
+    private int mShownCount;
 
     private GHCoupons12HistoryAdapter mGHCouponsAdapter;
 
@@ -36,9 +45,19 @@
         // Read before super.onCreate and initSubViews, so the field is set before any base-class
         // setup runs. invoke is the launcher that supplies this extra.
         mCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
+        // Restored here too, so that the first load already knows how many rows were open.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
         super.onCreate(savedInstanceState);
         setTitle("历史攒钱券");
         initSubViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     public static void invoke(Context context, GHCouponsInfo info) {
@@ -84,25 +103,42 @@
             showNoData();
             return;
         }
-        // The rows always come from the info passed in, so every refresh or load-more shows the
-        // same list again.
+        // The rows always come from the info passed in. Only the number of them on screen changes,
+        // and setData replaces the rows with everything shown so far.
+        updateShownCount(isRefresh);
         setData(true);
     }
 
+    private void updateShownCount(boolean isRefresh) {
+        if (mGHCouponsAdapter == null) {
+            // First load: one page, or more if a recreated screen had more rows open.
+            mShownCount = Math.max(mShownCount, PAGE_SIZE);
+        } else if (isRefresh) {
+            mShownCount = PAGE_SIZE;
+        } else {
+            mShownCount += PAGE_SIZE;
+        }
+        mShownCount = Math.min(mShownCount, mCouponsInfo.getOthers().size());
+    }
+
     private void setData(boolean isRefresh) {
+        // The adapter always gets a copy of the shown rows, so nothing it does to its own list can
+        // reach the full list in mCouponsInfo.
         if (mGHCouponsAdapter == null) {
-            // The adapter is created once and keeps the list it was given. Later calls reuse it
-            // through its own notifyDataSetChanged.
-            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(mCouponsInfo.getOthers(), 1000);
+            // The adapter is created once. Later calls reuse it through its own
+            // notifyDataSetChanged.
+            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(
+                    new ArrayList<>(mCouponsInfo.getOthers().subList(0, mShownCount)), 1000);
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
-            mGHCouponsAdapter.notifyDataSetChanged(mCouponsInfo.getOthers(), isRefresh);
+            mGHCouponsAdapter.notifyDataSetChanged(
+                    new ArrayList<>(mCouponsInfo.getOthers().subList(0, mShownCount)), isRefresh);
         }
 
-        // The flag is true only when the adapter count is an exact multiple of 20: 40 items give
-        // true and 35 give false.
+        // The flag is true only while some entries are not shown yet: 20 of 45 gives true and 45
+        // of 45 gives false.
         mRecyclerView.onRefreshComplete(isRefresh,
-                mGHCouponsAdapter.getItemCount() % 20 == 0);
+                mShownCount < mCouponsInfo.getOthers().size());
 
         LoadingUtils.hideStatusView(this);
     }
